The IVT editor forgets how its three sections were sized. A user who drags the dividers to make room for the image table or the memory overview loses that arrangement whenever the view is closed and opened again, and has to repeat it each time.

Reopening the editor should bring the sections back with the proportions the user left, for as long as the application keeps running. The very first opening should look as it does today. Since reopening will no longer restore the standard proportions, Ctrl+0 (Cmd+0 on a Mac) inside the editor should do that.

The sizes of the three sections live only in the split pane, and the split pane lives only as long as one scene creator. At the end of `start()` the code calls `splitPane.setDividerPositions(0.25)`, a constant, and during `dispose()` it calls `splitPane.getItems().clear()`. Between those two points the user may drag the dividers anywhere, but nothing reads the result. `IVTView` makes a new `IVTSceneCreator` and disposes of it later, so a reopened view probably always goes through that constant again.

Take a user who narrows the boot configuration and gives the middle section more room, leaving the dividers at 0.15 and 0.7. With the present lines, closing throws both numbers away, and the next `start()` sets the first divider to 0.25 while the second keeps the split pane's own default, 0.5. With the new lines, `dispose()` records 0.15 and 0.7, and the next `start()` applies exactly those two values.

The value has to outlive the instance, so an instance field is no use. I keep it in a private static array, `lastDividerPositions`, which is null until the first scene has been disposed. Everything that touches it is layout code and should run on the JavaFX thread, so I add no synchronisation. If two editors were ever open together, the one closed last would decide what the next one gets, which seems a reasonable rule.

I considered writing the positions to `java.util.prefs` so that they survive a restart. That creates a stored setting with a key, a format and a question of how to treat old values, all for two numbers that take a second to drag. The annoyance is in closing and reopening within one sitting, and memory covers that. If persistence is wanted later, the two small methods that remember and restore are the natural place for it.

The moment of reading matters. A split pane has one divider fewer than it has items, so once `getItems().clear()` has run there are no dividers left and `getDividerPositions()` gives an empty array. The recording therefore has to come before that call. I also put it before `memoryOverviewNode.dispose()`, because that node is constructed with the split pane and I would rather not depend on what it does to it while shutting down.

I leave the controller calls at the top of `dispose()` where they are. The comment there says the references are cleared first so that callbacks skip layout work during teardown, and that should stay true. Reading the dividers after those calls loses nothing, since clearing the image, the scene and the problems gives the split pane no reason to move.

The first opening must not change. Today only the first position is set explicitly and the second one is whatever `SplitPane` gives a new divider, which is 0.5. I write both down as `DEFAULT_DIVIDER_POSITIONS`, 0.25 and 0.5, so the same picture comes out. Naming the second is necessary anyway: a reset that set only the first would leave the second wherever the user had dragged it.

The reset is part of the same need. At present, closing and reopening is an accidental way back to the standard proportions, and remembering the layout takes it away. Someone who has squeezed a section almost shut needs a way out that does not involve guessing at 0.25. I register Shortcut+0 on the scene's accelerators, which means Ctrl on Windows and Linux and Cmd on a Mac. It is a familiar key for going back to normal size, and a text field is unlikely to want it.

A button would be easier to discover, but it would need a home in one of the three sections or a new bar above them, and neither belongs in a change about divider positions. One thing remains to be checked: if the application that hosts the view binds the same key itself, it may take the event before the scene does. That would leave remembering untouched and only call for another key.

Moving two dividers on a live split pane needs some care. Suppose they stand at 0.1 and 0.2 and the reset asks for 0.25 and 0.5. The first target lies beyond the second divider's old place, and I believe the skin can hold a divider against its neighbour when it lays out, so the first could stop near 0.2. `resetLayout()` therefore applies the defaults, forces a layout and applies them once more. By the second time the neighbour has moved to 0.5 and 0.25 is free. In the other direction, from 0.7 and 0.9, the second application simply repeats what is already in place.

`start()` does not need that treatment. It runs inside the construction of the scene, before anything is shown, so the positions are plain property values that the first layout picks up, exactly as the 0.25 is today. This is why the restoring method makes a single call and only the reset makes two.

I do not record blindly. `isUsableLayout` wants as many positions as there are defaults, each no smaller than the one before and none above 1. An empty array fails on its length, and a pair such as 0.6 and NaN fails because the comparison is written so that NaN never passes. In either case the earlier remembered layout stays. A divider at 0 or 1 is accepted, since a user may well push a section to the edge on purpose.

Positions are fractions of the width, so an editor reopened in a wider or narrower view keeps the proportions and not the pixel sizes. One limit follows from that: if a very narrow view forces the dividers away from where the user put them, the forced places are what gets remembered. I accept this, because telling a drag from a forced move would mean following mouse events on the dividers, and the reset key gives a quick way back.

A test should build a scene creator on the JavaFX thread, check for 0.25 and 0.5, set 0.15 and 0.7, dispose, build another and expect 0.15 and 0.7. A second one should show the scene, put the dividers at 0.1 and 0.2, run the Shortcut+0 accelerator and expect 0.25 and 0.5 within a small tolerance, in a window wide enough that minimum widths do not interfere. As the remembered array is static, the check of the first opening has to run before any other scene has been disposed.

@@ -14,6 +14,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Main class that defines the layout structure of the IVT Editor. 
@@ -26,6 +29,25 @@
 public class IVTSceneCreator
 {
 
+	/**
+	 * Divider positions used when the editor is first opened and when the layout is reset:
+	 * a quarter of the width for the boot configuration, another quarter for the image table
+	 * and the remaining half for the memory overview.
+	 */
+	private static final double[] DEFAULT_DIVIDER_POSITIONS = { 0.25, 0.5 };
+	
+	/**
+	 * Key combination that brings back the default divider positions (Ctrl+0, or Cmd+0 on Mac).
+	 */
+	private static final KeyCombination RESET_LAYOUT_KEYS =
+			new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN);
+	
+	/**
+	 * Divider positions of the last disposed scene, or null if none was disposed yet. It is static
+	 * because every opening of the editor creates a new scene.
+	 */
+	private static double[] lastDividerPositions;
+
 	private Scene rootScene;
 	
 	private IVTImage ivtImage;
@@ -80,6 +102,9 @@
 		rootScene = new Scene(start());
 
 		rootScene.getStylesheets().add("ivt-default-skin.css");
+		
+		/* Reopening the editor keeps the user's layout, so the default one needs its own way back */
+		rootScene.getAccelerators().put(RESET_LAYOUT_KEYS, this::resetLayout);
 	}
 
 	/**
@@ -111,13 +136,72 @@
 		splitPane.getItems().add(bootConfigScroll);
 		splitPane.getItems().add(ivtTableScroll);
 		splitPane.getItems().add(memoryOverviewScroll);
-		// Only the first of the two dividers is set, at a quarter of the width; the second keeps
-		// its default.
-		splitPane.setDividerPositions(0.25);
+		// The dividers only exist once all three sections are in the split pane, so their
+		// positions are set last.
+		restoreLayout();
 		
 		return splitPane;
 		
 	}	
+
+	/**
+	 * Places the dividers where the user left them in the previous scene, or at their default
+	 * positions if there was no previous scene.
+	 */
+	private void restoreLayout()
+	{
+		if(lastDividerPositions != null)
+			splitPane.setDividerPositions(lastDividerPositions);
+		else
+			splitPane.setDividerPositions(DEFAULT_DIVIDER_POSITIONS);
+	}
+
+	/**
+	 * Keeps the current divider positions for the next scene. Positions that cannot be applied again
+	 * are ignored and the ones remembered before are kept.
+	 */
+	private void rememberLayout()
+	{
+		double[] positions = splitPane.getDividerPositions();
+		
+		if(isUsableLayout(positions))
+			lastDividerPositions = positions;
+	}
+
+	/**
+	 * Moves the dividers of the displayed scene back to their default positions.
+	 */
+	private void resetLayout()
+	{
+		splitPane.setDividerPositions(DEFAULT_DIVIDER_POSITIONS);
+		
+		// A divider can be held back by the old place of its neighbour. After a layout pass the
+		// neighbour has moved as well, so the second call reaches the wanted positions.
+		splitPane.layout();
+		splitPane.setDividerPositions(DEFAULT_DIVIDER_POSITIONS);
+	}
+
+	/**
+	 * @return true if there is one position for each divider, all between 0 and 1 and in ascending order
+	 */
+	private static boolean isUsableLayout(double[] positions)
+	{
+		if(positions.length != DEFAULT_DIVIDER_POSITIONS.length)
+			return false;
+		
+		double previous = 0d;
+		
+		for(double position : positions)
+		{
+			// Written as a negation so that NaN is refused too.
+			if(!(position >= previous && position <= 1d))
+				return false;
+			
+			previous = position;
+		}
+		
+		return true;
+	}
 
 	public Scene getRootScene()
 	{
@@ -131,6 +215,9 @@
 		IVTController.getInstance().setIVTImage(null);
 		IVTController.getInstance().setIVTScene(null);
 		IVTController.getInstance().getProblemsManager().clearAllProblems();
+		// The dividers disappear together with the split pane items, so their positions are read
+		// while all the sections are still in place.
+		rememberLayout();
 		memoryOverviewNode.dispose();
 		// The split pane is emptied before the segments list and the remaining sections are
 		// cleared and disposed.
